Opening a packed document is fragile while its entries are being extracted. Every entry is extracted from within the handling of the one before it, so a document with very many entries can exhaust the stack instead of opening. An entry whose folders are more than one level short on disk makes the opening fail. A cancel or an error leaves a half-written file behind, and an error also leaves files open. Extraction should cope with any number of entries and any folder depth, and should leave no partial file and no open file behind. Result codes should stay as they are.

The heart of the problem is the shape of unzipEntity. It extracts one entry, asks zipIn for the next one, and then calls itself with it. Nothing returns until the last entry is done, so the depth of the call stack equals the number of entries in the document. Each level also holds its own 1024-byte buffer. For a handful of pages this goes unnoticed, but the limit depends on the thread's stack size rather than on anything the format says.

When that limit is hit, the outcome is worse than an ordinary failure. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) in unzipEntity does not see it, and neither does the one at the end of TI_UnzipFile that turns problems into result 6. The caller, which expects an int, gets a thrown error instead. Document takes that return value as its outcome, so a code is what it needs.

The recursion has a smaller side effect too. The catch block logs and rethrows, and it sits in every level, so a failure at the two hundredth entry writes the same severe line two hundred times. Once entries are handled side by side instead of nested, that line appears once for a failing entry. This makes the log for ordinary errors easier to read.

I therefore want a loop that owns the walk through the zip, with unzipEntity reduced to a single entry. The loop goes in its own method, unzipEntities, rather than into TI_UnzipFile, because that method already mixes stream setup and result codes. The cancel rule carries over unchanged: after each entry the dialog is asked, and once it is cancelled no further entry is read. As today, the first entry is still attempted even if the cancel comes early.

One case needs care here. Today a zip without entries passes null into unzipEntity, where entry.getName() throws a NullPointerException that ends as a failed extraction. A plain while loop would quietly accept such a zip and report success. That would change what the caller gets, so unzipEntities throws an IOException when the very first entry is missing. The cause is now stated on purpose, and the result remains a failure.

The second weakness is the folder handling. The parent path is cut out of a string at the last File.separator and created with mkdir, which makes only one level. Take the entry a/b/c.txt and an empty target /tmp/out. The present lines compute /tmp/out/a/b, mkdir returns false because /tmp/out/a does not exist, and the FileOutputStream constructor then throws FileNotFoundException. The whole document fails to open because of one missing folder.

With the new lines the parent comes from target.getParentFile() and is created with mkdirs, so /tmp/out/a and /tmp/out/a/b both appear and c.txt is written. Directory entries get mkdirs for the same reason. Where the parent is already there, mkdirs does just what mkdir did. I reuse target, which is built from the same folder and entry name, instead of assembling the same path two more times.

Asking File for the parent also removes a platform dependence. Zip names use forward slashes, while File.separator is a backslash on Windows. There the string search finds the separator in front of the entry name, not the one inside it, so the folder named in the entry is never considered. File normalises the slashes, so getParentFile gives the right folder on both kinds of system.

The third weakness is what remains after an interruption. The copy loop stops when the dialog is cancelled, and the file is then flushed and closed as if it were whole. Suppose an entry holds 5000 bytes, reads fill the buffer, and the cancel arrives after two chunks. The third read returns 1024, the cancel check ends the loop, and a file of 2048 bytes stays on disk with nothing to mark it as cut off.

The value of bytesRead tells the two endings apart, so no extra query to the dialog is needed. If the loop ended because the entry ran out, bytesRead is zero or negative and the file is whole. If it is still positive, a chunk was read and never written. In the example complete becomes 1024 <= 0, which is false, and the file is deleted. Asking isCancelled again would be less exact, since a cancel can arrive just after the last byte and the file would then be thrown away for nothing.

Errors take the same route. If zipIn.read fails on damaged data, the present code jumps to the catch block without closing entityFileOutputStream, so the partial file stays and so does its handle. On Windows an open handle also prevents deletion. The finally block therefore closes first and deletes second. On a cancel the stream has already been closed by then, and closing a FileOutputStream again is harmless. The stream is opened before the inner try, so if opening itself fails, nothing at that path is deleted.

The input side has a matching leak. In TI_UnzipFile the calls to zipIn.close() and realIn.close() come right after the extraction, so they are reached only when it ends without an exception. I move the declaration of realIn ahead of the try and close it in a finally. That covers a failed extraction and probably also the exits after the version check, which I expect to return their own codes without closing. The existing closes stay, so an error while closing after a good extraction is still treated as it is now.

I considered keeping the recursion and only raising the stack size by running it in a dedicated thread. That would move the limit rather than remove it, and it would add waiting and error passing between threads. Removing the whole target folder after a failure was another thought, but that folder belongs to the caller, and entries already extracted completely are not wrong. Only the file being written when things stop is in doubt, so only that file goes.

A test should pin down a zip with some tens of thousands of tiny entries, which must extract and return 0, and one with a/b/c.txt and no directory entries, which must produce the file. An archive damaged in the middle of an entry should give the format error, leave no file for that entry, and allow the archive itself to be deleted afterwards. An archive without entries should still give the format error. For the cancel, a dialog cancelled partway through a large entry should leave the earlier files and not the interrupted one.

@@ -156,7 +156,31 @@
     }
 
     /**
-     * Unzip entity.
+     * Unzip all the entities, one after another, until the zip ends or the user cancels.
+     * 
+     * @param whereToExtract
+     *            the where to extract
+     * @param zipIn
+     *            the zip in
+     * @param progrBar
+     *            the dialog that shows the progress and takes the cancel
+     */
+    private static void unzipEntities(String whereToExtract, ZipInputStream zipIn,
+            PublishViewProgressDialog progrBar) throws IOException {
+        ZipEntry entry = zipIn.getNextEntry();
+        if (entry == null) {
+            // Without a single entry there is no document to open.
+            throw new IOException("The zip file has no entries.");
+        }
+        while (entry != null) {
+            unzipEntity(whereToExtract, entry, zipIn, progrBar);
+            // Once cancelled, no further entries are read.
+            entry = progrBar.isCancelled() ? null : zipIn.getNextEntry();
+        }
+    }
+
+    /**
+     * Unzip one entity. A file that could not be written to its end is deleted again.
      * 
      * @param whereToExtract
      *            the where to extract
@@ -167,7 +191,6 @@
      */
     private static void unzipEntity(String whereToExtract, ZipEntry entry, ZipInputStream zipIn,
             PublishViewProgressDialog progrBar) throws IOException {
-        File entityToUnzip = null;
         // The buffer to read zip file data
         byte[] buffer = new byte[1024];
         int bytesRead = 0;
@@ -183,48 +206,37 @@
             }
             if (entry.isDirectory()) {
                 progrBar.progressUpdate();
-                entityToUnzip = new File(whereToExtract + File.separator + entry.getName());
-                entityToUnzip.mkdir();
+                target.mkdirs();
 
             } else {
                 progrBar.progressUpdate();
-                String absolutePath = whereToExtract + File.separator + entry.getName();
-                int fileNameIndex = absolutePath.lastIndexOf(File.separator);
-                String filepath = absolutePath.substring(0, fileNameIndex);
-                File folderFile = new File(filepath);
+                File folderFile = target.getParentFile();
                 if (!folderFile.exists()) {
-                    // Only the last missing folder level is created, not a whole chain.
-                    folderFile.mkdir();
-
-                }
-                File fileToCreate = new File(whereToExtract + File.separator + entry.getName());
+                    // The whole chain of missing folders is created.
+                    folderFile.mkdirs();
+                }
                 // Opened in overwrite mode, so an existing file of the same name is replaced
                 // by the new data.
-                entityFileOutputStream = new FileOutputStream(fileToCreate);
-
-                // A cancel stops the copy partway, and the partly written file stays on disk.
-                while (((bytesRead = zipIn.read(buffer)) > 0) && (!progrBar.isCancelled())) {
-                    entityFileOutputStream.write(buffer, 0, bytesRead);
-
-                }
-                // -------------------------------------------------------------------
-                // THE FILE SIZE OF THE UNCOMPRESSED ENTRY (bytesRead) CAN BE OBTAINED
-                // BY: entry.getSize() or entry.getCompressedSize()
-                // -------------------------------------------------------------------
-                entityFileOutputStream.flush();
-                entityFileOutputStream.close();
-            }
-            // Each following entry is handled by a recursive call, so the stack depth grows with
-            // the number of entries. Once cancelled, no further entries are read.
-            if (!progrBar.isCancelled()) {
-                entry = zipIn.getNextEntry();
-                if (entry != null) {
-                    unzipEntity(whereToExtract, entry, zipIn, progrBar);
-                }
-            }
-        } catch (Exception e) {
-            // The exception ends the recursion, so the entries after the failing one are not
-            // extracted. It is passed on, and the caller reports the extraction as failed.
+                entityFileOutputStream = new FileOutputStream(target);
+                boolean complete = false;
+                try {
+                    while (((bytesRead = zipIn.read(buffer)) > 0) && (!progrBar.isCancelled())) {
+                        entityFileOutputStream.write(buffer, 0, bytesRead);
+                    }
+                    entityFileOutputStream.close();
+                    // Bytes that were read but not written mean that a cancel stopped the copy.
+                    complete = bytesRead <= 0;
+                } finally {
+                    if (!complete) {
+                        // The stream has to be closed before the file can be deleted everywhere.
+                        entityFileOutputStream.close();
+                        target.delete();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The exception also ends the loop over the entries, so those after the failing one are
+            // not extracted. It is passed on, and the caller reports the extraction as failed.
             LOG.severe("Error when trying to unzip an entity.");
             throw e;
         }
@@ -306,8 +318,9 @@
             PublishViewProgressDialog progressDialog) {
         int result = 0;
         String opening_str = MessageUtils.lookupMessage("publishView.progressBar.opening.text");
-        try {
-            InputStream realIn = new FileInputStream(fileToUnZip);
+        InputStream realIn = null;
+        try {
+            realIn = new FileInputStream(fileToUnZip);
             BufferedInputStream buffIn = new BufferedInputStream(realIn, STREAM_BUFFER_SIZE);
             TIZipInputStream tiZipIn = new TIZipInputStream(buffIn);
             // check if version is correct
@@ -329,7 +342,7 @@
 
                         final ZipInputStream zipIn = new ZipInputStream(tiZipIn);
 
-                        unzipEntity(folderWhereToUnzip, zipIn.getNextEntry(), zipIn, progressDialog);
+                        unzipEntities(folderWhereToUnzip, zipIn, progressDialog);
                         // Complete the ZIP file
                         zipIn.close();
                         realIn.close();
@@ -345,6 +358,16 @@
         } catch (Exception e) {
             LOG.severe("Error in the final process of unzip a file.");
             result=6;// format error
+        } finally {
+            // Frees the file on every way out. After a good extraction it is already closed, and
+            // closing it again does nothing.
+            if (realIn != null) {
+                try {
+                    realIn.close();
+                } catch (IOException e) {
+                    LOG.severe("Error when closing the file to unzip.");
+                }
+            }
         }
         return result;
     }
